Saving a task through the presenter does not always tell the screen how it ended. When the server answers but reports that the save did not succeed, the result listener is never called, so the screen keeps waiting and the user gets no feedback. Nothing stops a second save from going out while the first is still pending either, so a double tap can send the same task twice. Every save should end with exactly one true or false result, and overlapping saves should not reach the server.

Today `save` passes the model straight to `saveTask`, which builds the observable, sets up a `GenericRequestHandler` with progress shown, this class as listener and response code 1, and sends the request. The outcome comes back through one of two callbacks. `onError` calls `listener.onResult(false)` for any connection error. `deliverResponse` checks for identifier 1 and then calls `listener.onResult(true)` only if `response.getIsSuccess()` is true. When the server answers with an unsuccessful response, nothing is called. The existing comment even says so, as if it were a design choice. In practice it leaves the `ResultListener` with no way to tell a rejected save from one that is still running.

Take two inputs. With a reachable server that accepts the task, `deliverResponse(response, 1)` with `getIsSuccess()` true gives `onResult(true)` now and later. With a server that rejects it, for example because of a validation failure, `getIsSuccess()` is false. Today that gives no callback at all. After the fix it gives `onResult(false)`, the same signal a connection error already produces. The boolean contract of `ResultListener` stays the same. It just gets called in a case where it stayed silent before.

The second gap is overlap. `save` has no idea whether a request is already in flight, so two quick calls create two handlers and two server calls, and probably two stored tasks. I want a private `saving` flag that is set when a save starts and cleared when its result is reported. `save` returns early while the flag is set. I don't report anything for the ignored call, because the save that is already running will report its own result, and that result answers the user's intent. Reporting false for the ignored call would make the screen show a failure while the real save may still succeed.

I could have guarded the request inside `saveTask` instead, but `saveTask` is only about building and sending the request. `save` is the public entry point where the decision to start a save belongs. I also considered queueing the second model rather than dropping it. For an add-task form, though, a second request while the first is pending is almost always a repeated tap on the same data, not a new task, so dropping it is the safer behaviour.

Clearing the flag needs care in three places. In `onError` it is cleared before `onResult(false)` is called. In `deliverResponse` it is cleared inside the identifier 1 branch before the listener runs. That ordering matters because a listener reacting to `false` may want to retry at once, and if the flag were still set the retry would be silently dropped. Identifiers other than 1 are still ignored, which is safe because this class only ever tags its request with 1. If `saveTask` throws on the spot, for example while building the observable, no callback will ever arrive. In that case `save` clears the flag and rethrows, so one broken attempt does not lock the presenter forever. The exception itself still reaches the caller as before.

I also expose the flag through a small public getter so the screen can keep its save control disabled while a request is pending. It is an addition and changes nothing for the existing caller, which builds the presenter with `new AddTaskPresenterImpl(context, this)` and uses it through `save`. The constructor and the callback signatures stay as they are.

The header comment and the inline comments in `onError` and `deliverResponse` describe the old silent-failure behaviour, so they need rewriting to state the one-result-per-save rule and the overlap rule.

A test should pin down several things. A successful response yields exactly one `onResult(true)`. An unsuccessful response yields exactly one `onResult(false)`. An error yields exactly one `onResult(false)`. A second `save` before any callback sends no second request and produces no extra result. A `save` issued from inside the listener after a failure goes through. A response with an identifier other than 1 neither reports anything nor clears the flag.

@@ -2,7 +2,10 @@
  * Implements save by sending the task model through GenericRequestHandler and reporting the
  * outcome to a ResultListener as a boolean. save hands over to saveTask, which builds an
  * observable that runs on a new thread and reports on the main thread, tagged with response code
- * 1. The handler then calls deliverResponse or onError.
+ * 1. The handler then calls deliverResponse or onError, and every finished save reports exactly
+ * one result: true when the server reports success, false for an unsuccessful response or a
+ * connection error. Only one save runs at a time; a save requested while another is still in
+ * flight is ignored, and the result of the save already running answers it.
  */
 package task;
 
@@ -26,6 +29,8 @@
     private ResultListener listener;
     private PreferenceManager preferences;
     private Context context;
+    // True from the moment a save is sent until its result has been reported.
+    private boolean saving;
 
     public AddTaskPresenterImpl(Context context, ResultListener listener) {
         this.listener = listener;
@@ -33,6 +38,12 @@
         this.apiService = dataManager.getDefaultApi();
         this.context = context;
         preferences = PreferenceManager.getInstance(context);
+    }
+
+    // Lets the screen tell whether a save is still waiting for the server, for example to keep
+    // the save button disabled.
+    public boolean isSaving() {
+        return saving;
     }
 
     // Sends the task to the server; the result arrives in deliverResponse.
@@ -50,23 +61,40 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Any connection error reports false.
+        // Any connection error ends the running save and reports false.
+        saving = false;
         listener.onResult(false);
     }
 
     @Override
     public void deliverResponse(GenericResponseModel response, int identifier) {
         if (identifier == 1) {
-            // onResult(true) is called only when the server reports success; an unsuccessful
-            // response calls no listener method at all.
+            // The save is over either way; the flag is cleared before the listener runs so that
+            // the listener may start a new save, for example a retry after a failure.
+            saving = false;
+            // An unsuccessful response reports false just like a connection error, so the
+            // listener always hears how the save ended.
             if(response.getIsSuccess())
                 listener.onResult(true);
+            else
+                listener.onResult(false);
         }
 
     }
 
     @Override
     public void save(SaveAddTaskModel model) {
-        saveTask(model);
+        // A second save while one is in flight would send the same task twice; the result of
+        // the running save answers both requests.
+        if (saving)
+            return;
+        saving = true;
+        try {
+            saveTask(model);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent.
+            saving = false;
+            throw e;
+        }
     }
 }
